The binding repeats the layout id title_headline_text_left_18 in three places, and two separate inflate overloads each make their own inflateInternal call. The parameterless inflate also takes a detour through a deprecated overload to get a detached view. If the layout id ever changes, or the inflation call needs adjusting, every copy has to be found and kept in step. A missed copy would let bind check against one layout while inflate creates another. I want one inflation path and one place that names the layout, with every public overload behaving exactly as it does today.

Right now the class reaches the layout in three places. The four-argument deprecated inflate calls ViewDataBinding.inflateInternal with R.layout.title_headline_text_left_18 and passes root and attachToRoot through. The two-argument deprecated inflate, which takes only an inflater and a component, makes its own inflateInternal call with the same id and a hard-coded null root and false. The deprecated bind overload casts the result of ViewDataBinding.bind, again with the same literal id. The parameterless inflate forwards to the two-argument deprecated overload, and the three-argument inflate forwards to the four-argument one. So there are two independent inflation paths that only agree because someone typed the same arguments twice.

That is the weakness. Nothing is wrong at runtime today, but the shape invites drift. A rename of the layout file, or a change in how inflateInternal is called, needs three matching edits. If bind and inflate ever disagree on the id, the cast in bind would fail with a ClassCastException on a view that inflate itself produced. The header comment already points out that the class name and the layout id don't match by name, so nobody finds the layout by searching for the class. That makes scattered copies of the id even easier to overlook.

My plan has two parts. First, I name the layout id once, in a private static final int called LAYOUT next to the fields, with a short comment saying why it exists. The four-argument inflate and the deprecated bind then use LAYOUT instead of the literal. Second, I collapse the two inflation paths into one. The two-argument deprecated inflate becomes a call to inflate(inflater, null, false, component), and its comment says it now shares the path of the overload that takes a root. The parameterless inflate becomes inflate(inflater, null, false), which adds the default component in the three-argument overload and lands in the same four-argument method. After that, exactly one line in the class calls inflateInternal.

I considered keeping the parameterless inflate pointed at the two-argument overload and only swapping the literal for the constant. That would remove the repeated id but keep two inflateInternal calls, and the duplication of null and false would stay. I also considered routing everything through the two-argument overload. That fails, because the three-argument public overload needs a real root and attachToRoot, and only the four-argument method can carry those. The four-argument method is the only one general enough to be the single sink, so everything funnels there.

I also want to keep the public surface untouched. StringLabelBinding extends this class and overrides setHeadline, and it reaches the class only through its constructor and the headline variable. None of that changes. The new constant is private, so no subclass or caller can come to depend on it. Every overload keeps its signature, its @Deprecated and @NonNull annotations, and its return type. The field titleView, the field headline, and getHeadline stay as they are.

Overload resolution needs a check. The call inflate(inflater, null, false) has three arguments, and only one overload takes three, so the null root binds to ViewGroup without ambiguity. The call inflate(inflater, null, false, component) matches only the four-argument overload. The non-deprecated three-argument inflate already calls the deprecated four-argument one, so having the parameterless inflate reach it indirectly adds no new kind of deprecation use.

Here is one example. A caller does inflate(inflater). Today that becomes inflate(inflater, defaultComponent), which runs inflateInternal(inflater, the layout id, null, false, defaultComponent). Under the new code it becomes inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT, null, false, defaultComponent). The arguments are identical, since LAYOUT holds the same id. A second example: a caller does inflate(inflater, someComponent) directly. Today that is inflateInternal(inflater, the id, null, false, someComponent). Afterwards it is the same call reached through the four-argument overload. The default component is never swapped in, because the two-argument path goes straight to the four-argument method and skips the three-argument one.

There are a couple of edge cases. A null component passed to the deprecated overloads still flows through unchanged, because none of the forwarding adds a check. A null root with attachToRoot true through the three-argument overload is untouched, since that overload already forwarded to the four-argument method. The only extra cost is one more static method frame on inflation, which does not matter here.

A test should pin down that each public overload still produces the same thing. Inflating with the parameterless overload and with the two-argument overload should both give a binding whose root has no parent, whose titleView is the layout's text view, and whose getHeadline is null. Calling bind on a view produced by any inflate overload should succeed and return the same binding instance. That is the guarantee having one LAYOUT is meant to protect. A subclass like StringLabelBinding should keep inflating and setting its headline exactly as before.

@@ -27,6 +27,12 @@
   public String headline;
 
   /**
+   * The one layout this class inflates and binds. Every inflate overload ends in a single
+   * inflateInternal call and bind checks against the same id, so the id is named only here.
+   */
+  private static final int LAYOUT = R.layout.title_headline_text_left_18;
+
+  /**
    * The TextView arrives as the parameter text and is kept as titleView. The variable it shows is
    * called headline.
    */
@@ -46,7 +52,8 @@
 
   @NonNull
   public static TitleHeadlineTextLeftBinding2 inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Detached view: null root and attachToRoot false; the default component is added below.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -61,15 +68,16 @@
   public static TitleHeadlineTextLeftBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.title_headline_text_left_18, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static TitleHeadlineTextLeftBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Returns a detached view, with a null root and attachToRoot false.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.title_headline_text_left_18, null, false, component);
+    // Returns a detached view, with a null root and attachToRoot false, through the same
+    // inflation path as the overload that takes a root.
+    return inflate(inflater, null, false, component);
   }
 
   public static TitleHeadlineTextLeftBinding2 bind(@NonNull View view) {
@@ -80,6 +88,6 @@
   public static TitleHeadlineTextLeftBinding2 bind(@NonNull View view,
       @Nullable Object component) {
     // Throws ClassCastException if the view's binding is of another type.
-    return (TitleHeadlineTextLeftBinding2)ViewDataBinding.bind(component, view, R.layout.title_headline_text_left_18);
+    return (TitleHeadlineTextLeftBinding2)ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
